The test helper that serves a single file over HTTP promises that any path other than the given one is a 404, but it is not true today. A request for a longer path that merely starts with the served one, such as the file name with a suffix, still gets the file with status 200. A HEAD request for the served path also goes wrong instead of returning the status without a body, and an empty body is sent chunked rather than with a length of zero. The helper should answer exactly what its comment promises, so that tests built on it can trust it.

The helper `serve` creates an `HttpServer` on 127.0.0.1 and registers a single context for `path`. That context's handler always calls `sendResponseHeaders(200, body.length)`, writes `body` to the response stream and closes the exchange. Its comment says that every other path gets a 404. Tests use this helper to stand in for one remote file, for example an announcement text or a campaign image. They depend on the server answering that one path and refusing everything else.

The root cause is how `HttpServer` matches contexts. A context matches by prefix, not by equality, so the context "/duyuru.txt" also catches "/duyuru.txt.eski" or "/duyuru.txtx". Only paths that do not start with `path` reach the server's built-in 404. For a request to "/duyuru.txt.eski" the current handler replies 200 with "Kampanya". A test that checks the app asks for the right file name cannot tell a wrong suffix from the right name. The comment is therefore false for a whole class of paths.

There are two smaller problems in the same few lines. The first involves HEAD. For a HEAD request, `sendResponseHeaders` ignores a positive length, logs a warning and gives a response stream that takes no bytes. The following `write(body)` then probably fails with an IOException. Because `exchange.close()` comes after the write and not in a finally block, a failure there leaves the exchange unclosed and the client gets no clean answer. The second involves an empty body. In this API a length of 0 does not mean zero bytes: it switches the response to chunked transfer. The call `sendResponseHeaders(200, body.length)` therefore sends a chunked response when `body` is empty, although the intent is plainly a fixed length. The value -1 is what asks for no body, sent with a Content-Length of 0.

I keep the single context, because it is still the quickest way to route requests, and I move the decision into a small private handler method. That method compares `exchange.getRequestURI().getPath()` with `path` exactly. On a mismatch it answers 404 with no body. On a match it answers 200. It sends -1 as the length for HEAD or an empty body and `body.length` otherwise, and writes the body only when it is not HEAD. The whole method sits in try/finally so the exchange is closed on every route, including a failed write. I could register extra contexts or a catch-all "/" context that returns 404, but the prefix match would still let longer paths into the served context. The exact comparison inside the handler is the only check that really closes that gap. I use `HttpURLConnection.HTTP_OK` and `HTTP_NOT_FOUND` instead of bare numbers, which needs one new import from java.net, and `HttpExchange` needs an import for the handler's parameter.

I considered rejecting methods other than GET and HEAD, but that would change what a POST gets today. Nothing in the comment promises it, so other methods keep receiving the body with 200 as before. Comparing `getPath()` rather than the raw URI also means a query string does not affect matching. A request for "/duyuru.txt?v=2" still gets the file, as it does now, so cache-busting parameters keep working. `getPath()` returns the decoded path, which matches the plain paths the tests pass.

The callers keep getting what they get today. One test serves "/duyuru.txt" with "Kampanya", another serves "/kampanya.png" with the bytes of an image. Both bodies are non-empty, and the app fetches them with GET on the exact path, so they still see status 200, a Content-Length equal to the body size and the same bytes. The signature of `serve` and the `HttpServer` it returns stay the same, so callers that stop the server afterwards are unaffected.

Here are two worked examples. With `serve("/duyuru.txt", "Kampanya" bytes)`, a GET for "/duyuru.txt.eski" now returns 200 and eight bytes; afterwards it returns 404 with an empty body. A GET for "/duyuru.txt" returns 200 and "Kampanya" before and after. With an empty body, a GET for the served path is now chunked with no chunks; afterwards it carries Content-Length 0 with status 200. A HEAD for the served path now probably ends in a failed write; afterwards it returns 200 with no body and the exchange closed.

The handler runs on the server's own thread, so an exception there only reaches the server's logging and never the test. That is why closing in finally matters more than catching anything: the client must always see a finished response. Sending -1 for the 404 keeps that reply short and well-formed.

A test for this helper should request the exact path and expect 200 with the body. It should request the path with a suffix and expect 404. It should send a HEAD and expect 200 with no bytes. It should serve an empty array and expect a Content-Length of 0 with no chunked transfer. The comment on `serve` gets rewritten to state these rules, since the single line it has now does not cover HEAD, empty bodies or prefixes.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.valnoria.cansunotomotiv.helper.GlobalSettings;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -74,15 +76,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** An HTTP server on 127.0.0.1 that answers path with body; any other path is a 404. */
+    /**
+     * An HTTP server on 127.0.0.1 that answers exactly path with body; any other path is a 404,
+     * also one that only starts with path. An empty body goes out with a length of 0, not chunked,
+     * and a HEAD gets the status without the body.
+     */
     public static HttpServer serve(String path, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext(path, exchange -> answer(exchange, path, body));
         server.start();
         return server;
     }
+
+    /** Answers one request that reached the context of path; the exchange is closed on every way out. */
+    private static void answer(HttpExchange exchange, String path, byte[] body) throws IOException {
+        try {
+            // A context matches by prefix, so a longer path lands here too and must be refused.
+            if (!exchange.getRequestURI().getPath().equals(path)) {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                return;
+            }
+            boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+            // A length of 0 would mean chunked; -1 means no body, sent with a length of 0.
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, head || body.length == 0 ? -1 : body.length);
+            if (!head && body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
 }
